Children added to HxFrameLayout with the one-argument addView always fill it edge to edge, and outside code cannot inset them. Let callers set margins in pixels for those children, whether already added or added later, leaving children that bring their own layout parameters alone.

Every child that goes through addView(child) receives the one shared object in the layoutParams field, so its margins are the margins of all those children. That is just the lever a caller needs to keep content clear of, say, a bar drawn over the top. But the field is protected, so only a subclass or code in the same package gets at it, and whoever writes to it also has to remember to ask for a new layout pass. A public setFillMargins(left, top, right, bottom) on the class itself closes both gaps.

Padding on the frame is the obvious alternative, but it pushes in every child, including those added with their own parameters. Detail screens do add views with a fresh MATCH_PARENT ViewGroup.LayoutParams, and those should not shift because someone insets the filled ones. Giving each child a separate copy of the parameters would also work, but it would break the sharing that the field comment describes and that subclasses may rely on. Changing the shared object in place reaches children already added and later ones alike.

Take a frame 1080 by 1920 pixels without padding. Today a child added through addView(child) gets the whole 1080 by 1920, and an outside caller has no direct way to alter that. After setFillMargins(0, 48, 0, 0) the same child is laid out 48 pixels down and is 1872 high, while a sibling added with its own parameters stays at 1920. If the four values already match the current margins, the method returns early, so a caller that repeats the same inset does not trigger another layout pass. Until somebody calls it, nothing moves.

The neighbouring addView carries a PatchProxy guard with the number 50122. Such numbers probably have to be unique across the program, so I leave the guard out of the new method and do not make one up. The field comment names subclasses as the way to reach the object, so it should mention the new route too. A test should pin down that a child added before the call and one added after it both get the margins, that a child with its own parameters keeps its bounds, and that repeating the same values requests no layout.

@@ -20,7 +20,7 @@
     /**
      * Every child added through addView(child) receives this same instance, so changing its fields
      * changes the layout of all of those children at once. Subclasses can reach it because it is
-     * protected.
+     * protected; other code sets its margins through setFillMargins.
      */
     protected FrameLayout.LayoutParams layoutParams = null;
 
@@ -50,6 +50,21 @@
         }
     }
 
+    /**
+     * Sets the margins, in pixels, of the children added through addView(child), both those already
+     * added and those added later. Children added with their own LayoutParams are not affected.
+     */
+    public void setFillMargins(int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams params = this.layoutParams;
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(left, top, right, bottom);
+        // The children share this object, so one layout pass of the parent updates them all.
+        requestLayout();
+    }
+
     @Override // android.view.ViewGroup
     public void addView(View child) {
         if (PatchProxy.proxy(new Object[]{child}, this, changeQuickRedirect, false, 50122, new Class[]{View.class}, Void.TYPE).isSupported) {
